The explore screen's five list sections (programs, challenges, mini challenges, articles and recipes) each carry their own full copy of the rules that decide when a section is shown, hidden or given new items. The copies agree today, but any change to those rules has to be made five times, and one missed copy makes a section behave differently from the rest. Please have the rules stated once and followed by all five sections. What the user ends up seeing for loading, loaded, empty and failed content must stay exactly as it is.

The present code has five functions, renderPrograms, renderChallenges, renderMiniChallenges, renderArticles and renderRecipes, with the same body. Each one first checks for ViewState.Loading and writes isVisible as false or true. It then checks for ViewState.Success and calls a small submit function, and finally checks for ViewState.Error and writes isVisible as false. Only three things differ between them: the state that comes in, the adapter that receives the list, and the view whose visibility changes.

The cost of this is maintenance. The rule for a section is a single decision, but it is written out five times, and nothing ties the copies together. If someone changes what an Error does for articles, the compiler has no reason to complain that recipes still follow the old rule. The comments already admit the situation, because four of the functions are documented as following the same rules as renderPrograms.

The shape of each body also hides the rule. For an Error, the first if goes to its else branch and sets isVisible to true, and the last if then sets it back to false. A reader has to follow three separate conditions to learn that an Error ends hidden. The old comment on renderPrograms needs a whole paragraph to explain this sequence, which suggests that the code should state the outcome more directly.

There is one more leftover in every copy: the Error branch evaluates the message property, as in programs.message, and does nothing with the result. It looks as if the message is being handled, but it is neither shown nor stored. I expect message to be a plain property, so reading it probably has no side effect, and I do not carry it over.

My solution is one generic private function, renderSection, which takes a ViewState<List<T>>, a ListAdapter<T, *> and a View. Those are exactly the three things that vary. It uses a single when with one branch per outcome: Loading and Error hide the view, Success passes the list to submitAdapterList, and anything else shows the view. Each state now takes one branch, so no visibility value is written only to be overwritten a moment later.

I put it directly after submitAdapterList because the two belong together. submitAdapterList already has the same adapter and view parameters and already shares its work between the sections. It sets isVisible from items.isNotEmpty() and then submits the list. The sharing simply stopped one level too low, with the state checks left in the callers. Its type parameter also shows that a generic signature fits both Program and SectionListItem, so I need no separate versions for the two item types.

I keep the five named render functions, each reduced to one call. I could remove them and call renderSection directly from wherever the sections are rendered, but each name ties a state to its adapter and its view in one readable line. Their signatures stay as they are, so the code that calls them does not have to change. The five submit functions, on the other hand, lose their purpose, because renderSection calls submitAdapterList itself.

I also consider passing a submit lambda into the shared function, so that submitPrograms and its siblings could remain. That would keep ten small functions to express five pairings, and a lambda could do anything, while an adapter parameter makes it clear that every section is treated alike. An extension on ViewState would be another option, but the rule concerns these sections and not view states in general, so a private function in this class is the narrower choice.

The else branch needs care. In the present code, a state that is neither Loading, Success nor Error sets isVisible to true and submits nothing. I do not want to lose that case silently, so renderSection keeps it explicitly. Whether ViewState has such a fourth state still has to be checked. If it is a sealed type with only these three, the compiler will probably warn that the else is redundant, and the branch can then be dropped without any effect.

As a first example, take programs as a Success holding an empty list. Today renderPrograms sets rvShowcaseProgram.isVisible to true, then submitPrograms reaches submitAdapterList, which sets it to false because items.isNotEmpty() is false, and submits the empty list. With renderSection the Success branch goes straight to submitAdapterList, so isVisible is written once, as false, and the empty list is still submitted. With 2 programs the value written is true in both versions, and the adapter receives both items.

As a second example, suppose articles arrive as a Success with 3 items and later as an Error. Today the Error first sets the section root visible and then hides it, and nothing is submitted, so the adapter still holds the 3 items behind a hidden view. With renderSection the Error branch only hides the root, and the adapter again keeps its 3 items. A later Success replaces them in either version. The dropped intermediate write happens within the same call, so the user could not have seen it.

It is tempting to use the new single place to change the rules as well, for instance by leaving a filled section on screen while it loads again. I leave that out. It would alter what the user sees, and it raises questions of its own, such as what Loading should do after an Error. Once the rule sits in one function, such a decision becomes a change to one branch, which is the main benefit of doing this step first.

The comments need to follow the code. The paragraph on renderPrograms describes a show-then-hide sequence that no longer happens, so the rules move to renderSection and are stated as outcomes. What remains on renderPrograms is the one fact that is specific to it: it toggles the RecyclerView itself, while the others toggle a section's root layout. The notes on the other four functions, which say that they apply the same rules, remain true as they stand.

A test should go through all five sections with the same set of states: Loading, an Error, a Success with no items and a Success with a few items. It should check the visibility of each section's view and the adapter's current list, and include the Success followed by Error sequence to pin down that hiding does not clear the items. It should also give the sections different states at once, because the likeliest mistake here is pairing a state with the wrong adapter or root. Since the render functions are private and need real views, such a test probably has to run against the inflated layout. ExploreFragment constructs the class with its binding, the state controller and two content handlers, and nothing in that construction is affected.

@@ -150,128 +150,39 @@
     )
 
     /**
-     * The final visibility depends on the state. Loading hides the row. Success shows it, then
-     * submitAdapterList hides it again if the list is empty, so 0 programs leave it hidden and 2
-     * leave it shown. Error shows it and then hides it, so it ends hidden. Any other state leaves
-     * it shown without new data.
+     * Follows the state rules of renderSection. Unlike the other sections, the view whose
+     * visibility is toggled here is the RecyclerView itself, not a section's root layout.
      */
     private fun renderPrograms(programs: ViewState<List<Program>>, binding: ProgramShowcaseBinding) {
-        if (programs is ViewState.Loading) {
-            binding.rvShowcaseProgram.isVisible = false
-        } else {
-            binding.rvShowcaseProgram.isVisible = true
-        }
-
-        if (programs is ViewState.Success) {
-            submitPrograms(programs.value, binding)
-        }
-
-        if (programs is ViewState.Error) {
-            programs.message
-            binding.rvShowcaseProgram.isVisible = false
-        }
-    }
-
-    private fun submitPrograms(programs: List<Program>, binding: ProgramShowcaseBinding) {
-        // Unlike the other sections, the view whose visibility is toggled here is the RecyclerView
-        // itself, not a section's root layout.
-        submitAdapterList(programs, showCaseAdapter, binding.rvShowcaseProgram)
+        renderSection(programs, showCaseAdapter, binding.rvShowcaseProgram)
     }
 
     /**
      * Applies the same state rules as renderPrograms to the root layout of the challenges section.
      */
     private fun renderChallenges(challenges: ViewState<List<SectionListItem>>, binding: ProgramShowcaseBinding) {
-        if (challenges is ViewState.Loading) {
-            binding.challengesHorizontalListLayout.root.isVisible = false
-        } else {
-            binding.challengesHorizontalListLayout.root.isVisible = true
-        }
-
-        if (challenges is ViewState.Success) {
-            submitChallenges(challenges.value, binding)
-        }
-
-        if (challenges is ViewState.Error) {
-            challenges.message
-            binding.challengesHorizontalListLayout.root.isVisible = false
-        }
-    }
-
-    private fun submitChallenges(challenges: List<SectionListItem>, binding: ProgramShowcaseBinding) {
-        submitAdapterList(challenges, challengeAdapter, binding.challengesHorizontalListLayout.root)
+        renderSection(challenges, challengeAdapter, binding.challengesHorizontalListLayout.root)
     }
 
     /**
      * Same rules, for the mini challenges section root.
      */
     private fun renderMiniChallenges(miniChallenges: ViewState<List<SectionListItem>>, binding: ProgramShowcaseBinding) {
-        if (miniChallenges is ViewState.Loading) {
-            binding.miniChallengesHorizontalListLayout.root.isVisible = false
-        } else {
-            binding.miniChallengesHorizontalListLayout.root.isVisible = true
-        }
-
-        if (miniChallenges is ViewState.Success) {
-            submitMiniChallenges(miniChallenges.value, binding)
-        }
-
-        if (miniChallenges is ViewState.Error) {
-            miniChallenges.message
-            binding.miniChallengesHorizontalListLayout.root.isVisible = false
-        }
-    }
-
-    private fun submitMiniChallenges(miniChallenges: List<SectionListItem>, binding: ProgramShowcaseBinding) {
-        submitAdapterList(miniChallenges, miniChallengesAdapterV3, binding.miniChallengesHorizontalListLayout.root)
+        renderSection(miniChallenges, miniChallengesAdapterV3, binding.miniChallengesHorizontalListLayout.root)
     }
 
     /**
      * Same rules, for the articles section root.
      */
     private fun renderArticles(articles: ViewState<List<SectionListItem>>, binding: ProgramShowcaseBinding) {
-        if (articles is ViewState.Loading) {
-            binding.articlesHorizontalListLayout.root.isVisible = false
-        } else {
-            binding.articlesHorizontalListLayout.root.isVisible = true
-        }
-
-        if (articles is ViewState.Success) {
-            submitArticles(articles.value, binding)
-        }
-
-        if (articles is ViewState.Error) {
-            articles.message
-            binding.articlesHorizontalListLayout.root.isVisible = false
-        }
-    }
-
-    private fun submitArticles(articles: List<SectionListItem>, binding: ProgramShowcaseBinding) {
-        submitAdapterList(articles, articleAdapter, binding.articlesHorizontalListLayout.root)
+        renderSection(articles, articleAdapter, binding.articlesHorizontalListLayout.root)
     }
 
     /**
      * Same rules, for the recipes section root.
      */
     private fun renderRecipes(recipes: ViewState<List<SectionListItem>>, binding: ProgramShowcaseBinding) {
-        if (recipes is ViewState.Loading) {
-            binding.recipesHorizontalListLayout.root.isVisible = false
-        } else {
-            binding.recipesHorizontalListLayout.root.isVisible = true
-        }
-
-        if (recipes is ViewState.Success) {
-            submitRecipes(recipes.value, binding)
-        }
-
-        if (recipes is ViewState.Error) {
-            recipes.message
-            binding.recipesHorizontalListLayout.root.isVisible = false
-        }
-    }
-
-    private fun submitRecipes(recipes: List<SectionListItem>, binding: ProgramShowcaseBinding) {
-        submitAdapterList(recipes, recipeAdapter, binding.recipesHorizontalListLayout.root)
+        renderSection(recipes, recipeAdapter, binding.recipesHorizontalListLayout.root)
     }
 
     /**
@@ -429,4 +340,21 @@
         listView.isVisible = items.isNotEmpty()
         dataAdapter.submitList(items)
     }
+
+    /**
+     * The state rules shared by every list section. Loading and Error hide the section and leave
+     * the adapter's items alone. Success submits the list, so 0 items hide the section and 2 show
+     * it. Any other state shows the section without new data.
+     */
+    private fun <T> renderSection(
+        state: ViewState<List<T>>,
+        dataAdapter: ListAdapter<T, *>,
+        listView: View
+    ) {
+        when (state) {
+            is ViewState.Loading, is ViewState.Error -> listView.isVisible = false
+            is ViewState.Success -> submitAdapterList(state.value, dataAdapter, listView)
+            else -> listView.isVisible = true
+        }
+    }
 }
